The notch filter only works on the first two channels of a block. A comment in apply says so: any channels beyond two are left as they were. With a surround or other multichannel recording, the notch is applied to front left and right only. The remaining channels play back unfiltered, so the effect is uneven across the mix.

The filter should treat every channel of the interleaved block the same way. It should use the same coefficients and the same fade-in and fade-out around start and end. Mono and stereo output must stay exactly as it is today.

Today apply keeps two running sums per output frame, sampleLeft and sampleRight. The inner coefficient loop adds newData[i2] into the left sum. When channels is greater than one, it also adds newData[i2+1] into the right sum. The output section then writes data[i] from the left sum. A second block guarded by channels>1 writes data[i+1] from the right sum. No code touches data[i+2] and beyond. For a four-channel stream the third and fourth channels of every frame keep their input values, and the comment above the second output block admits this.

The block layout already supports more channels. apply copies the whole interleaved block into history, so every stored entry holds all channels. The window offset d1 is -coefficients.length*channels elements. Both a and i2 step by channels, so i2 always points at the first element of a frame. If data.length is a multiple of channels, which the outer loop's stride assumes anyway, then i2+c for any channel c stays inside the same stored block. The block-crossing check on i2>=data.length therefore keeps working unchanged. Nothing about the history or the window start depends on there being at most two channels.

So the fix is to generalise the two scalar sums into one sum per channel. I replace sampleLeft and sampleRight with a float array sums sized to channels and allocate it once per apply call. At the start of each output frame a short loop resets every entry to zero. Inside the coefficient loop, still under the existing m>=0 guard, a loop over c adds newData[i2+c]*coefficients[k] into sums[c]. The product stays an int times a float and yields a float, the same type and arithmetic the left and right sums use now. For c equal to 0 and 1, the summed values are therefore the same as the ones sampleLeft and sampleRight hold today.

The output section is where most of the duplication lives. The two blocks differ only in the index they write and the sum they read. I fold them into one block guarded by the existing !(playPosition2<start) test, with a loop over channels inside. Each pass computes j=i+c and applies the three-way crossfade. Within 0.05 seconds after start, d rises from 0 to 1. Between there and end-0.05 the clamped filtered value is written. In the last 0.05 seconds before end, d falls back to 0. Each branch keeps the same clamping to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The start-side and end-side comments move inside the loop, and the comment about channels beyond two goes away because it is no longer true.

I considered two alternatives. One is to keep sampleLeft and sampleRight and add a third loop only for channels from index 2 upward. That would leave three near-copies of the crossfade formula, and any later change to the fade would have to be made three times. The other is to keep sums as a transient field to avoid allocating per call. But channels is a parameter of apply and could differ between calls, so the field would need resizing logic. A small array of channels floats per block is negligible next to the data2 copy apply already makes for history. So the local array is the plainer choice.

The start and end semantics do not change. The early return when the block lies wholly before start still depends only on playPosition, data.length, channels, sampleRate, coefficients.length and start. The early return when playPosition is past end still uses playPosition alone. The fade distances stay at 0.05 seconds in both directions. The old left block had no channels>1 condition, and the old right block only added channels>1 to the same start test. A single loop bounded by channels reproduces both: mono runs one pass and stereo runs two.

Consider a mono block, channels 1. Today sampleRight is never summed and the second output block is skipped by its channels>1 guard. After the change sums has one entry, the reset and summing loops each run once, and the output loop runs once with j equal to i. The written value is the same clamped expression of sums[0] as before of sampleLeft. Mono output is identical.

Now take a four-channel block of 4096 elements, which is 1024 frames, with playPosition2 well between start+0.05 and end-0.05. Today data[i] and data[i+1] receive the filtered sums. data[i+2] and data[i+3] keep their input values, so a 1000 in the third channel comes out as 1000. With the new lines all four elements of the frame receive the clamped sum of coefficients times the corresponding channel in the window. The third channel is notched just like the first two. If the third channel carries exactly the same samples as the first, its output now equals the first channel's output sample for sample.

Some details stay put. While m is negative, the guard around the summing loop still leaves every entry of sums at zero. Early frames are therefore written as silence on every channel, not just the first two, which matches how the left and right channels already behave. No new reads go past the end of a stored block, because the i2 crossing check still runs before any channel offset is added.

No other part of the class needs to change. designFilter produces one coefficient set used for all channels, as the existing comment says for left and right. The stored format written by writeObject and read back by readObject is untouched because no new setting is introduced. The panel calls only the setters and designFilter, whose signatures and behaviour are unchanged. I also update the class description to say that all channels share the coefficients, and add a short note above apply. That way a caller knows extra channels are now filtered rather than passed through.

A test should pin three things. First, a stereo block run through apply gives the same output as before, across the start fade, the middle region and the end fade. Second, a three- or four-channel block whose channels all carry the same samples yields the same output on every channel. Third, a mono block is unaffected. Checking a frame inside the first 0.05 seconds after start is worthwhile too. With start at 0 and playPosition2 at 0.025, d is 0.5, so every channel should hold half its input plus half its filtered sum.

One thing to keep in mind is that this changes the sound of existing multichannel projects. Channels that used to bypass the notch will now be filtered. That is the point of the request, so I state it plainly in the description of apply rather than hiding it behind an option.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
-FIR notch filter effect.
+FIR notch filter effect. Every channel of an interleaved block is filtered with the same
+coefficients and the same crossfade around start and end.
  */
 public class NotchFilter extends Undo implements EffectInterface {
 
@@ -252,6 +253,9 @@
 designed=true;
 }
 
+/**
+ * Filters all channels of the interleaved block in place; no channel is passed through unfiltered.
+ */
 public void apply(int[] data, int[] sidechainData, int channels, float sampleRate, double playPosition, float wetness, float dryness, Envelope wetnessEnvelope, Envelope drynessEnvelope, double start, double end){
 if(designed==false) designFilter(sampleRate);
 if(start>=0.0){
@@ -269,7 +273,7 @@
 int a; // position in that history entry.
 int last; // history entry used while summing.
 int d1; // negative filter length, in array elements.
-float sampleLeft,sampleRight;
+float[] sums=new float[channels]; // filter sums, one per channel of the current frame.
 int[] newData; // history data used while summing.
 int[] oldData=null; // history data where the filter starts.
 double playPosition2;
@@ -302,10 +306,9 @@
 last=m;
 int i2=a;
 newData=oldData;
-sampleLeft=0.0f;
-sampleRight=0.0f;
+for(int c=0;c<channels;c++) sums[c]=0.0f;
 // Sums coefficients.length frames from position a on, crossing into later blocks through last;
-// left and right use the same coefficients.
+// every channel uses the same coefficients.
 for(int k=0;k<coefficients.length;k++){
     if(i2>=data.length){
         last++;
@@ -315,37 +318,27 @@
     // While m is negative the sums stay zero, so early output frames are written as silence rather
     // than read from blocks that don't exist.
     if(m>=0){ // no sum while the filter starts before the stored history.
-    sampleLeft+=(newData[i2]*coefficients[k]);
-    if(channels>1) sampleRight+=(newData[i2+1]*coefficients[k]);
+    for(int c=0;c<channels;c++) sums[c]+=(newData[i2+c]*coefficients[k]);
     }
     i2+=channels;
 }
-// Send result.
+// Send result; every channel of the frame uses the same crossfade rules.
 if(!(playPosition2<start)){
+for(int c=0;c<channels;c++){
+int j=i+c; // array element of channel c in this frame.
 // Within 50 ms after start, d rises from 0 to 1; at start+0.025 the output is half input and half
 // filtered.
 if(playPosition2<start+0.05){
     double d=(double)(playPosition2-start)/0.05;
-    data[i]=(int)Math.min(Math.max((1.0-d)*(double)data[i]+d*(double)sampleLeft,Integer.MIN_VALUE),Integer.MAX_VALUE);
+    data[j]=(int)Math.min(Math.max((1.0-d)*(double)data[j]+d*(double)sums[c],Integer.MIN_VALUE),Integer.MAX_VALUE);
 } else if(playPosition2<end-0.05){
     // Filtered values are clamped to the int range before the cast.
-    data[i]=(int)Math.min(Math.max(sampleLeft,Integer.MIN_VALUE),Integer.MAX_VALUE);
+    data[j]=(int)Math.min(Math.max(sums[c],Integer.MIN_VALUE),Integer.MAX_VALUE);
 } else if(playPosition2<end){
     // In the last 50 ms before end, d falls from 1 to 0, fading the filter back out to the input.
     double d=(double)(end-playPosition2)/0.05;
-    data[i]=(int)Math.min(Math.max((1.0-d)*(double)data[i]+d*(double)sampleLeft,Integer.MIN_VALUE),Integer.MAX_VALUE);
-}
-}
-// The second channel uses the same crossfade rules; any channels beyond two are left as they were.
-if(channels>1&&!(playPosition2<start)){
-    if(playPosition2<start+0.05){
-        double d=(double)(playPosition2-start)/0.05;
-    data[i+1]=(int)Math.min(Math.max((1.0-d)*(double)data[i+1]+d*(double)sampleRight,Integer.MIN_VALUE),Integer.MAX_VALUE);
-} else if(playPosition2<end-0.05){
-    data[i+1]=(int)Math.min(Math.max(sampleRight,Integer.MIN_VALUE),Integer.MAX_VALUE);
-} else if(playPosition2<end){
-    double d=(double)(end-playPosition2)/0.05;
-        data[i+1]=(int)Math.min(Math.max((1.0-d)*(double)data[i+1]+d*(double)sampleRight,Integer.MIN_VALUE),Integer.MAX_VALUE);
+    data[j]=(int)Math.min(Math.max((1.0-d)*(double)data[j]+d*(double)sums[c],Integer.MIN_VALUE),Integer.MAX_VALUE);
+}
 }
 }
 // Moves the window start one frame forward, matching the step of i.
